A vertex attribute can only be fed from a VBO or a client-side float array today. When an attribute holds the same value for every vertex, such as one solid colour for a whole quad, callers have to build an array that repeats the value once per vertex and upload it. GL can supply such a value directly without an array. Shader attributes should support this: a caller supplies one value of 1 to 4 floats and every vertex reads it. Switching an attribute between this and the existing modes must work. A value with the wrong number of components should be rejected.

Each attribute of a `Shader` is a `ProgramAttribute`, and it has two ways to get its data. In the first, the `set` overloads that take a `vbo` record a buffer name and a byte offset. In the second, the overload that takes a `float[]` copies the array into a direct `FloatBuffer`. `push()` chooses between them by checking whether `mData` is null. Both paths start by calling `glEnableVertexAttribArray`, so the attribute is always read per vertex from an array. No path lets GL take the value from the current generic vertex attribute instead, which is what GL does when the array for that location is disabled.

This is a real gap for the shaders in this program. The FRAME_2 shader is described as taking a 3d vertex plus a 4d colour. A caller that wants one flat colour, say opaque red (1, 0, 0, 1) on a four-vertex quad, has to build a 16-float array that repeats the colour four times. `set` then allocates a 64-byte direct buffer for it, or reuses one of the same capacity, and copies the floats on every call. At draw time `push` enables the array, binds buffer 0 and passes the buffer pointer. That is four times the data GL needs, plus a rebuild whenever the vertex count changes, for a value that never varies.

GL ES 2.0 already handles this case. If an attribute's array is disabled, every vertex reads the current generic value. That value is set with `glVertexAttrib1fv` through `glVertexAttrib4fv`, and the `GLES20` class these lines already use exposes those functions with the `(int, float[], int)` signature. So the feature is a third mode on `ProgramAttribute`: a constant of 1 to 4 floats, held as a `float[]` and sent by `push`.

I want this to be a mode of the existing attribute object rather than a separate path on `Shader`. There are three reasons. `getProgramAttribute` already caches the location per name. `pushAttributes` already walks every attribute. The mode choice already sits in one place, `push`. A caller that switches a colour between per-vertex and flat from one frame to the next then keeps one handle and calls a different setter. I also considered adding a public method on `Shader` that calls `glVertexAttrib4f` right away, the way uniforms work. That would break the rule in the class javadoc that attributes are set first and handed to GL together by `pushAttributes`. It would also leave the enabled array from an earlier push in force, so GL would still read the stale array and ignore the constant.

The new setter needs a name of its own, `setConstant(float... value)`, rather than another `set` overload. A varargs `float` overload beside `set(int size, int stride, int offset, int vbo)` would make a call like `set(2, 0, 0, vbo)` harder to read at a glance. It would also invite ambiguity if someone later adds more overloads. The setter checks that the length is 1 to 4 and throws `IllegalArgumentException` otherwise, because no `glVertexAttrib*fv` call takes more than four components. Failing early beats a silent no-op at draw time.

The mode check has to be unambiguous, so each setter clears the state of the other modes. `setConstant` stores `mSize` as the component count, `mType` as `GL_FLOAT`, and resets stride, offset and VBO to zero. It sets `mData` to null so `push` cannot fall back to a client array. The VBO `set` already nulls `mData` and now also nulls `mConstant`, and I widen its comment to match. The client-array `set` nulls `mConstant` next to its existing resets of offset and VBO. `push` then checks `mConstant` first, then `mData`, then falls through to the VBO path. Setting `mSize` in constant mode matters because `push` returns early on a size of 0. That guard stays and still means no setter was called.

In constant mode `push` first calls `glDisableVertexAttribArray` on the location. This step is required because enabled-array state belongs to the context and is keyed by location, not by program. An attribute last pushed as an array would stay enabled, and GL would keep reading the old pointer. It would also catch any other program that enabled an array at the same index. After that, a switch on `mSize` picks `glVertexAttrib1fv`, `2fv`, `3fv` or `4fv`. The array paths now call `glEnableVertexAttribArray` themselves after the constant branch. Apart from that they behave exactly as before, so an attribute that moves from constant back to VBO or client array is enabled again.

The generic value is also context state and not program state. Another program using the same attribute index can overwrite it. Sending the value on every `pushAttributes` call, the same way the array pointers are resent every time, avoids relying on it surviving between draws. It is a single small GL call, so there is no reason to cache whether it was already sent.

When fewer than four components are given, GL fills y and z with 0 and w with 1. A `vec4` colour input fed with (0.5, 0.5, 0.5) therefore reads (0.5, 0.5, 0.5, 1), an opaque grey. That behaviour is useful, so I state it in the setter's javadoc rather than forcing callers to pass four floats.

`setConstant` copies the caller's floats instead of keeping the array reference. A caller that reuses one scratch array for several draws would otherwise change the value pushed later. This matches the client-array `set`, which copies into its own buffer. The copy reuses the existing `mConstant` array while the component count stays the same, which mirrors the way the client-array path keeps its direct buffer when the length matches. That avoids an allocation per frame for a colour that changes every frame.

Dropping `mData` when switching to a constant means a later switch back to a client array allocates a new direct buffer. That seems fine. Keeping a dead buffer alive just in case would make `mData` stand for two different things, and its comment says non-null means client-array mode.

A location of -1 still returns early and does nothing, whatever the mode. Nothing changes for existing callers. Every current call goes through `set` or `setUniformValue`, the array paths keep the same GL calls in the same order, and `pushAttributes`, `use` and the uniform code are untouched. The file header and the class and inner-class javadocs describe only VBO and client arrays, so I extend them to mention the constant mode. I also update the `mData` comment, since `mData` alone no longer decides the mode.

Take the red example once more. Today `set(4, GL_FLOAT, false, 0, sixteenFloats)` followed by a push produces an enable, a bind of buffer 0 and a pointer to 16 floats. With the new mode, `setConstant(1f, 0f, 0f, 1f)` followed by a push produces a disable and `glVertexAttrib4fv` with the values 1, 0, 0, 1, and no buffer at all. `setConstant()` with no arguments, or with five floats, throws before any GL state is touched.

A test with the `GLES20` static calls mocked should check several things. After `setConstant` with four floats, `push` must call disable and `glVertexAttrib4fv` and must not call enable. With one to three floats it must call the matching `Nfv` variant. A following VBO `set` must make `push` enable the array again and bind the VBO. Changing the caller's array after `setConstant` must not change the value pushed. Lengths 0 and 5 must throw. A location of -1 must produce no GL calls in any mode.

@@ -2,8 +2,9 @@
  * Compiles the two shader sources and links them into one program, deleting the shader objects
  * once linking succeeds; any compile or link failure throws. Attribute and uniform locations are
  * looked up by name on first use and cached per shader. Callers call use() before setting
- * uniforms, because glUniform writes to the program currently in use. They then set attribute data
- * through getProgramAttribute and call pushAttributes before drawing. The record of the program in
+ * uniforms, because glUniform writes to the program currently in use. They then set attribute data,
+ * or a constant value that every vertex reads, through getProgramAttribute and call pushAttributes
+ * before drawing. The record of the program in
  * use is static and shared by all instances.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
@@ -24,7 +25,8 @@
 
 /**
  * A GL program built from a vertex and a fragment shader held as raw resources. Attributes are
- * set first and handed to GL together by pushAttributes; uniforms go to GL at once.
+ * set first, as arrays or as constant values, and handed to GL together by pushAttributes;
+ * uniforms go to GL at once.
  */
 public class Shader {
     private static final String TAG = Shader.class.getSimpleName();
@@ -45,7 +47,8 @@
     private final Map<String, Integer> mUniforms = new HashMap<String, Integer>();
 
     /**
-     * One vertex attribute of the program: where its data comes from, a VBO or a client array.
+     * One vertex attribute of the program: where its data comes from, a VBO, a client array or a
+     * constant value shared by every vertex.
      */
     public class ProgramAttribute {
         private final int mLocation;
@@ -59,9 +62,15 @@
         private int mOffset;
         private int mVbo;
         /**
-         * Non-null means client-array mode; push chooses the mode from this field.
+         * Non-null means client-array mode, unless mConstant is set as well; push checks mConstant
+         * first, then this field.
          */
         private FloatBuffer mData;
+        /**
+         * Non-null means constant mode: the array stays disabled and every vertex reads these
+         * 1 to 4 components as the current generic attribute value.
+         */
+        private float[] mConstant;
 
         ProgramAttribute(int location) {
             mLocation = location;
@@ -77,8 +86,9 @@
             mStride = stride;
             mOffset = offset;
             mVbo = vbo;
-            // Dropping the client array switches this attribute back to VBO mode.
+            // Dropping the client array and the constant switches this attribute back to VBO mode.
             mData = null;
+            mConstant = null;
         }
 
         /**
@@ -98,6 +108,8 @@
             mStride = stride;
             mOffset = 0;
             mVbo = 0;
+            // Dropping the constant switches this attribute to client-array mode.
+            mConstant = null;
             // The direct buffer is reused when the new array has the same length; otherwise a new
             // one is allocated.
             if (mData == null || mData.capacity() != data.length) {
@@ -109,10 +121,57 @@
             mData.put(data).position(0);
         }
 
+        /**
+         * A constant value used for every vertex in place of an array, with 1 to 4 components.
+         * Components left out take GL's defaults of 0 for y and z and 1 for w.
+         */
+        public void setConstant(float... value) {
+            if (value.length < 1 || value.length > 4) {
+                throw new IllegalArgumentException("Constant attribute needs 1 to 4 components, got "
+                        + value.length);
+            }
+            mSize = value.length;
+            mType = GLES20.GL_FLOAT;
+            mNormalized = false;
+            mStride = 0;
+            mOffset = 0;
+            mVbo = 0;
+            // The client array is dropped so push cannot fall back to it.
+            mData = null;
+            // The values are copied so a caller reusing its own array does not change what is
+            // pushed later; the copy is reused while the component count stays the same.
+            if (mConstant == null || mConstant.length != value.length) {
+                mConstant = new float[value.length];
+            }
+            System.arraycopy(value, 0, mConstant, 0, value.length);
+        }
+
         void push() {
             // A location of -1 means the program has no active attribute of that name, and a size
             // of 0 means no set call was made; either way nothing is enabled.
             if (mLocation < 0 || mSize == 0) {
+                return;
+            }
+            if (mConstant != null) {
+                // The enabled state is per location in the context, so an array left enabled by an
+                // earlier push would still be read; disabling it makes GL use the generic value.
+                GLES20.glDisableVertexAttribArray(mLocation);
+                // The generic value is context state that another program may overwrite, so it is
+                // sent on every push.
+                switch (mSize) {
+                    case 1:
+                        GLES20.glVertexAttrib1fv(mLocation, mConstant, 0);
+                        break;
+                    case 2:
+                        GLES20.glVertexAttrib2fv(mLocation, mConstant, 0);
+                        break;
+                    case 3:
+                        GLES20.glVertexAttrib3fv(mLocation, mConstant, 0);
+                        break;
+                    default:
+                        GLES20.glVertexAttrib4fv(mLocation, mConstant, 0);
+                        break;
+                }
                 return;
             }
             GLES20.glEnableVertexAttribArray(mLocation);
